When the reward request on the point screen fails, the warning overlay shows the error text and then stays. It covers the screen and swallows every tap. The only way to try again is to leave the tab and come back, because only a change to visible starts a new request. This matters most on flaky networks, since the retry message itself tells the user to try again.

A tap on the overlay after a request error should put the loading state back and send the request again. While loading, or on an authentication or service-status warning, taps should still do nothing.

Today the overlay has a click listener whose body does nothing. The listener exists only so that the overlay consumes taps and they do not fall through to the balance rows, gift items and offerwall entries behind it. That part is right while loading. The problem is that the overlay keeps behaving this way after `showRequestError` has replaced the loading text with an error.

`showRequestError` sets a title and subtitle, dismisses the loading dialog and calls `showWarning`. Nothing else happens until the run state changes. `setVisibilityState` ignores a repeated state, so the user has to switch tabs away and back to get a new request.

Take an error with code 500. The overlay shows the generic network error and the exception message over "(code:500)", and every tap is dropped. With code -1, the title is the retry string over "(code:-1)". That text invites a retry that the screen gives no way to perform.

I want the existing listener to become conditional rather than adding another control. The overlay is already full-screen and already receives the tap, so making that tap meaningful in the error state is the smallest change.

The alternative the code hints at is `setRefreshText`. `setupViews` calls it with null, so the `WarningView` probably has a separate refresh affordance. However, I do not know its argument type or how it signals a press. Relying on it would mean guessing at an API this class does not otherwise use. The whole-overlay tap uses only `setOnClickListener`, which is already called here.

To tell the error state apart from loading, I keep a private boolean that says whether a tap should retry:
- `showRequestError` sets it to true, just before it shows the warning.
- `requestData` clears it at the start, so the overlay goes back to ignoring taps while a request is in flight. A burst of taps therefore triggers at most one retry, and later taps land while the flag is false.
- The listener itself clears it before acting.

`checkAuth` and `onServiceStatus` also clear it. An auth failure means no reward id is stored, and re-running the request cannot fix that. `onServiceStatus` is probably called by the activity for a problem that is not about this request. If it overwrote an earlier request error while the flag was still set, a tap would fire a reward request that the Running-state task would not have sent. That task checks `canUseService` before calling `onRefresh`, and a direct retry would bypass that check. Clearing the flag in both places keeps the tap tied to the state that actually invites it.

On a retry, the overlay should not keep showing the old error while the new request runs. The loading text, icon and cleared refresh text are set only in `setupViews` today. I am moving those four setter calls, together with `showWarning`, into a small private helper. `setupViews` then calls that helper where it used to set the text and show the warning, and the retry path calls it too.

The order in `setupViews` changes slightly: the listener is now attached before the loading text is applied. Nothing reads the text in between, so the first frame is the same loading overlay as before.

After restoring the loading state, the listener calls `onRefresh` rather than `requestData` directly. That way the auth check still runs first, and if the reward id has disappeared the user sees the auth warning instead of a failing request.

The listener also returns early when `getActivity()` is null. Both `checkAuth` and `requestData` pass the activity into `UserPrefs` and the request constructor, and a detached fragment should not reach them.

Edge cases:
- A null exception still shows the retry string with an empty subtitle, and the flag is set the same way, so a tap retries.
- A success goes through `showRewardData`, which hides the overlay. The flag is already false from `requestData`, so no stale retry can follow.
- If the run state goes Idle, the fragment is hidden and no tap can reach the overlay. On the next Running transition the posted task calls `onRefresh` when the service is usable and a reward id is stored, which reaches `requestData` and clears the flag.

None of this changes the error texts, the codes shown or the request itself. The only visible differences are that a tap after a request error now retries, and the overlay shows the loading text while that retry runs.

A test should pin down four things:
- Before any error, or while loading, clicking the warning view does not start a request.
- After `showRequestError` with code 500, one click restores the loading title and subtitle and issues exactly one new `GetRewardMainRequest`.
- A second click before the response does nothing.
- After `onServiceStatus` or a failed `checkAuth`, clicks are inert again.

@@ -72,6 +72,12 @@
      * offerwall balance text and the type-2 gifts.
      */
     private boolean offerwallEnabled = false;
+    /**
+     * True while the warning overlay shows a reward request error; a tap on the overlay then puts
+     * the loading state back and refreshes. Cleared when a request starts, when the auth check
+     * fails and when a service status warning replaces the error, so other taps stay ignored.
+     */
+    private boolean retryOnTap = false;
 
     /**
      * The visibility check skips a redundant setVisibility call when the warning is already gone.
@@ -80,6 +86,17 @@
         if (warningView.getVisibility() != View.GONE) {
             warningView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the loading icon and texts on the warning overlay and shows it.
+     */
+    private void showLoadingWarning() {
+        warningView.setIconResource(R.drawable.reward_loading_icon);
+        warningView.setTitle(R.string.loading);
+        warningView.setSubtitle(R.string.please_wait);
+        warningView.setRefreshText(null);
+        showWarning();
     }
 
     private void setupViews(View root) {
@@ -117,21 +134,24 @@
         // warningView is assigned only here, so showWarning, hideWarning, checkAuth and the error
         // handlers depend on setupViews having run first.
         warningView = (WarningView) rootView.findViewById(R.id.reward_main_warning_view);
-        warningView.setIconResource(R.drawable.reward_loading_icon);
-        warningView.setTitle(R.string.loading);
-        warningView.setSubtitle(R.string.please_wait);
-        warningView.setRefreshText(null);
         // A click listener makes the overlay clickable, so taps on it are consumed by the overlay
-        // and do not reach the views behind it.
+        // and do not reach the views behind it. While loading the tap does nothing; after a
+        // request error it puts the loading state back and refreshes.
         warningView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // DO NOTHING
+                if (!retryOnTap || getActivity() == null) {
+                    return;
+                }
+
+                retryOnTap = false;
+                showLoadingWarning();
+                onRefresh();
             }
         });
 
         // The loading state stays on screen until showRewardData or an error handler replaces it.
-        showWarning();
+        showLoadingWarning();
 
         rootView.findViewById(R.id.reward_main_point_container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -610,6 +630,8 @@
                 warningView.setSubtitle(R.string.auth_registered_ad_id_warning01);
            }
 
+            // A missing reward id is not fixed by repeating the request, so taps stay ignored.
+            retryOnTap = false;
             showWarning();
             return false;
         }
@@ -640,8 +662,10 @@
 
         warningView.setTitle(messageText);
         warningView.setSubtitle(subMessageText);
-        // The loading dialog from requestData is closed before the warning is shown.
+        // The loading dialog from requestData is closed before the warning is shown, and a tap
+        // on the warning now retries the request.
         dismissLoadingDialog();
+        retryOnTap = true;
         showWarning();
     }
 
@@ -700,6 +724,8 @@
      * rewardRequest.
      */
     protected void requestData() {
+        // A request is about to be in flight, so taps on the overlay go back to being ignored.
+        retryOnTap = false;
         ensureLoadingDialog();
         cancelRequest();
 
@@ -858,6 +884,8 @@
 
         warningView.setTitle(R.string.http_net_error);
         warningView.setSubtitle(messageText);
+        // A service status problem is not retried by tapping, even if a request error was shown.
+        retryOnTap = false;
         showWarning();
     }
 
